Picking a theme in the create screen doesn't reliably move the highlight. After the adapter is told about a new selection, the rows keep their old colors until something else happens to redraw them, so the previously picked theme can still look selected. The highlight is also tied to a bare index. When themes are inserted, removed or sorted, it lands on whatever theme now sits at that index. The highlight should update as soon as a theme is picked and stay on that theme when the list changes. If the picked theme disappears, it should fall back to the first theme, as it does before any pick.

The adapter keeps a single int, selectedPosition, which starts at 0. In getView the title color is chosen by comparing it with the row's position, so the themeSelected color goes to the row at that index and white goes to the rest. changeSelected only assigns the field. Its own comment says rows show the new highlight the next time getView runs for them. Nothing in the method asks the list to run getView again, so the visible rows keep the colors they were bound with.

The fragment calls themeAdapter.changeSelected(position), probably from an item click. Whether it also notifies the adapter afterwards still has to be checked. Either way, an adapter whose whole job is to draw that highlight should not depend on every caller remembering a second call.

The second weakness follows from storing only an index. ArrayAdapter's add, insert, remove, clear, addAll and sort call notifyDataSetChanged by default. When that happens the rows rebind against the same selectedPosition, even though a different theme may now sit at that index. The index is kept while the meaning of the selection is lost.

Here is a concrete case. Say the list holds Normal, Video, Photo and Sunset. Today changeSelected(3) sets selectedPosition to 3, but Normal stays in the themeSelected color and Sunset stays white until something rebinds the rows. If a theme is then inserted at index 0, the ArrayAdapter notification rebinds everything. Photo, now at index 3, turns highlighted, and Sunset, now at index 4, is white.

My plan is to remember the picked theme object next to the index. changeSelected stores the position and, when the position is inside the list, the theme at that position. Then it asks the list to redraw. A position outside the list, such as -1, stores no theme, so no row matches and nothing is highlighted, just as today.

I also override notifyDataSetChanged. Before handing on to ArrayAdapter, it checks that a theme has been picked and that it no longer sits at selectedPosition. If so, it looks the theme up with getPosition and moves selectedPosition there. If the theme is gone, the picked theme is cleared and selectedPosition falls back to 0. That matches the state the constructor creates, where the first theme is highlighted before anything is picked.

Under the new code, the same example behaves differently. changeSelected(3) repaints at once, so Sunset shows the themeSelected color and Normal goes white. After the insert at index 0, the override sees that getItem(3) is Photo rather than Sunset. getPosition finds Sunset at 4, so Sunset stays highlighted. If Sunset is later removed, getPosition returns -1 and the highlight returns to the first row.

I considered simpler routes. The most obvious one is to call notifyDataSetChanged inside changeSelected and stop there. That fixes the stale colors but leaves the highlight jumping on list changes. Another option is to drop the index and keep only the theme. getView could then compare each row's item with it. But the constructor's default of highlighting the first row before any pick, and the way a position outside the list clears the highlight, both rest on the index. Keeping the index and only correcting it when it no longer points at the picked theme preserves both behaviors. getView and its comment about recycled rows stay correct unchanged.

There are a few edge cases. getPosition relies on indexOf, so it uses the theme's equals. The Theme model probably does not override equals, in which case it is identity. If it does, and two themes compare equal, the lookup could land on the first of them. That is why the override checks first, by identity, whether the theme is still at selectedPosition, and only searches when it has moved. For the same reason, changeSelected calls super.notifyDataSetChanged directly, since it has just taken the theme from that exact position. If the fragment also notifies after changeSelected, the override finds the theme in place and does nothing but redraw, which costs one extra pass and changes no state. With setNotifyOnChange(false), the correction simply happens whenever the caller finally notifies. Before any pick the stored theme is null, so list changes leave selectedPosition alone and the first row stays highlighted, as today.

Callers will notice two things. changeSelected now redraws immediately, and the highlight now follows the picked theme across list changes and falls back to the first theme if that theme is removed. The method's signature is unchanged, so the existing call compiles as before. I also update the class comment and the changeSelected comment, since both currently describe the old behavior.

A test should pin down several cases with a small list of themes. After changeSelected(2), getView for position 2 returns a title in the themeSelected color and the other positions return white, without an extra notify. After inserting a theme at index 0, position 3 carries the highlight. After removing the picked theme, position 0 carries it. changeSelected(-1) leaves every row white. Sorting the list moves the highlight with the theme.

@@ -2,7 +2,8 @@
  * Lists themes, showing the title of the theme at selectedPosition in the themeSelected color and
  * all others in white. The theme's name picks its icon. "Normal" shows none, "Video" and "Photo"
  * show a small built-in icon, and any other name loads icon_url through Picasso, cropped to a
- * circle, into the large icon. changeSelected moves the highlight.
+ * circle, into the large icon. changeSelected moves the highlight and redraws the rows at once;
+ * afterwards the highlight follows the picked theme when themes are added, removed or reordered.
  */
 package com.dorsaza.mivoro.adapters;
 
@@ -28,6 +29,12 @@
 	 * Starts at 0, so the first theme is highlighted until changeSelected is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * The theme that was at selectedPosition when changeSelected was last called, or null while
+	 * nothing has been picked. notifyDataSetChanged uses it to move selectedPosition along with
+	 * the theme when the list changes.
+	 */
+	private com.mivoro.api.models.Theme selectedTheme;
 
 	public static class ViewHolder {
 		LinearLayout layoutSideItem;
@@ -40,6 +47,7 @@
 		super(context, textViewResourceId, objects);
 		this.context = context;
 		selectedPosition = 0;
+		selectedTheme = null;
 	}
 
 
@@ -93,9 +101,39 @@
 	}
 	
 	/**
-	 * Only stores the index. Rows show the new highlight the next time getView runs for them.
+	 * Highlights the theme at position and redraws the rows at once. A position outside the list
+	 * highlights no row.
 	 */
 	public void changeSelected(int position) {
 		this.selectedPosition = position;
+		if(position >= 0 && position < getCount()) {
+			selectedTheme = getItem(position);
+		}else {
+			selectedTheme = null;
+		}
+		// The theme was just taken from this position, so there is nothing to look up again.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the highlight on the picked theme when the list changes. By default ArrayAdapter calls
+	 * this from add, insert, remove, clear, addAll and sort. If the picked theme is gone, the
+	 * highlight falls back to the first theme, as it is before anything is picked.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(selectedTheme != null) {
+			boolean inPlace = selectedPosition >= 0 && selectedPosition < getCount() && getItem(selectedPosition) == selectedTheme;
+			if(!inPlace) {
+				int newPosition = getPosition(selectedTheme);
+				if(newPosition >= 0) {
+					selectedPosition = newPosition;
+				}else {
+					selectedTheme = null;
+					selectedPosition = 0;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 }
